When a playlist block is filled before its first layout pass, its thumbnail is requested with a width and height of 0, because the image view has no size yet. The image service is then asked for a picture of no useful size, and nothing asks again once the real size is known. The thumbnail should be requested with the image view's laid-out dimensions, even when the playlist is set earlier than that. Blocks that already have a size should keep loading straight away. A load still waiting for layout must not start after the block is detached, refilled, or its Activity is finishing.

The fault is in the thumbnail part of setPlaylist. It passes playlistImage.getWidth() and playlistImage.getHeight() to GlideHelper.loadIntoImageView at the moment of the call, and the comment above it already admits that both are 0 until the view has been laid out. So the method knows the sizes can be meaningless and uses them anyway. The format constant passed along is FORMAT_IMAGE_URL_WITH_WIDTH_HEIGHT_JPEG, so the two numbers probably end up in the image URL itself.

This is the ordinary path rather than a corner case. The video hero and the playlist widget both call setPlaylist with a collection and a RequestManager, and a freshly inflated block that is filled right away has not been measured. The title and count do not mind, since a text view can be set at any time. Only the thumbnail depends on geometry, so only the thumbnail needs to wait.

Take an image view that layout will make 200 by 200 pixels. If setPlaylist runs before that layout, the present lines call the helper with 0 and 0, and no later code repeats the request. With the change, the call records the playlist as pending, and the layout pass leads to one helper call with 200 and 200. If the same view is filled again afterwards, both dimensions are above 0, so the load starts inside setPlaylist with 200 and 200, exactly as it does now.

I prefer a layout change listener on playlistImage, registered once in onFinishInflate straight after the views are bound. Posting the load from setPlaylist would be shorter, but a posted runnable only runs later. It does not promise that a layout has happened, for instance when the block sits in a hidden parent. Hard-coding a size would tie the class to the dimensions in its layout resource. The listener reacts to the very event that supplies the missing numbers.

Inside the listener I do not load directly but post the load. Starting an image request may set a drawable on the view, and that can ask for another layout while one is still running. Several layouts may come before the posted work runs, so the load takes the pending playlist and resets the field first. A second runnable then finds null and does nothing, which keeps it to one request per call.

I keep the Collection as the pending value, not the URL string. A URL returned by getThumbnalUrl could conceivably be null, and today such a value goes to the helper like any other. With null also meaning that nothing is waiting, a stored URL would blur the two cases. The collection cannot be null by that point, because setPlaylist has already called getTitle on it, so the field has one clear meaning and the helper still receives whatever URL the model gives.

There is a trap in waiting for a size above 0: if the image view were ever laid out with a zero dimension, say because its height followed its content, the thumbnail would never load. So the listener does not insist on a positive size; it loads after the next layout with whatever that layout produced. In the worst case that is the request made today. For the same reason setPlaylist calls requestLayout on the image view when it has to wait, since a view that was already laid out at zero might otherwise get no further layout event.

Deferral opens a gap in time, so each way of abandoning the load has to be covered. The finishing check in setPlaylist only speaks for the moment of the call, and the Activity may begin to finish before layout. I want the same test in both places, so it moves into a small private method that the deferred load asks again. The early return in setPlaylist behaves as before: labels are set, no image load begins.

A refill has to cancel what an earlier call left waiting. The pending playlist is therefore cleared where the manager field is assigned, ahead of the finishing check and the null check. Without that, a first call with a manager followed by a second with null would leave a pending load holding a null manager. Detaching needs the same treatment: requestManager.clear only cancels a request that has started, so onDetachedFromWindow also drops the pending playlist. A block that detaches before layout and is attached again stays without a thumbnail until it is filled again, which matches how a cancelled load behaves today.

A test should fill an unmeasured block, check that no load starts, then lay it out at a known size, let the main looper run, and expect one load with that size. It should also fill a block that already has a size and expect the load at once. Further cases worth pinning are detaching before layout, refilling with a null manager before layout, and an Activity that starts finishing between the call and the layout; none of these may start a load. Two fills before the first layout should produce a single load, for the second playlist. The signature of setPlaylist stays as it is, so callers need no change; the one thing they may notice is that a thumbnail for an unmeasured block starts loading slightly later.

@@ -1,8 +1,9 @@
 /*
  * Displays a playlist summary: a header, the collection's title, its item count and a square
  * thumbnail. setPlaylist fills in the text, then loads the thumbnail through the given
- * RequestManager. It keeps that manager so onDetachedFromWindow can cancel the load into the image
- * view.
+ * RequestManager, waiting for the next layout if the image view has no size yet. It keeps that
+ * manager so the waiting load can use it and onDetachedFromWindow can cancel the load into the
+ * image view.
  */
 package com.torderex.sharedcode.ui.widgets.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
 
     RequestManager requestManager;
 
+    // The playlist whose thumbnail still has to be loaded, or null if none is waiting.
+    private Collection pendingPlaylist;
+
     @BindView(R.id.playlist_image) ImageView playlistImage;
     @BindView(R.id.playlist_text) ViceTextView playlistHeader;
     @BindView(R.id.title_text) ViceTextView playlistTitle;
@@ -52,6 +57,21 @@
         // this.
         ButterKnife.bind(this);
 
+        playlistImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(pendingPlaylist != null) {
+                    // Posted so that the load cannot request a layout during the current one.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPendingThumbnail();
+                        }
+                    });
+                }
+            }
+        });
+
     }
 
     public void setPlaylist(Collection playlistCollection, RequestManager requestManager) {
@@ -60,22 +80,26 @@
         playlistTitle.setText(playlistCollection.getTitle());
 
         this.requestManager = requestManager;
+        // A load still waiting from an earlier call is out of date now.
+        pendingPlaylist = null;
 
         numTextViews.setText(ViceApplication.getContext().getString(R.string.x_videos_in_playlist, playlistCollection.getCollection_items().size()));
         // The text is set before this check, so a finishing Activity still gets the labels but no
         // image load is started.
-        if(getContext() instanceof Activity) {
-            if(((Activity) getContext()).isFinishing()) {
-                return;
-            }
+        if(isActivityFinishing()) {
+            return;
         }
 
         // A null RequestManager skips the thumbnail entirely.
         if(requestManager != null) {
-            // Uses the 1:1 crop of the thumbnail and the image view's current width and height,
-            // which are 0 until the view has been laid out.
-            String thumbnailUrl = playlistCollection.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_1_1);
-            GlideHelper.loadIntoImageView(requestManager, thumbnailUrl, playlistImage, playlistImage.getWidth(), playlistImage.getHeight(), PickProcFormatter.PicProcType.FORMAT_IMAGE_URL_WITH_WIDTH_HEIGHT_JPEG, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE), false);
+            pendingPlaylist = playlistCollection;
+            if(playlistImage.getWidth() > 0 && playlistImage.getHeight() > 0) {
+                loadPendingThumbnail();
+            } else {
+                // The width and height are 0 until the view has been laid out, so the layout
+                // listener starts the load. Requesting a layout makes sure that it is called.
+                playlistImage.requestLayout();
+            }
         }
         if(ViewHelper.isTablet()) {
             ((LinearLayout.LayoutParams) playlistImage.getLayoutParams()).leftMargin = ViewHelper.dpToPx(30);
@@ -83,9 +107,28 @@
         }
     }
 
+    private boolean isActivityFinishing() {
+        return getContext() instanceof Activity && ((Activity) getContext()).isFinishing();
+    }
+
+    private void loadPendingThumbnail() {
+        Collection playlistCollection = pendingPlaylist;
+        pendingPlaylist = null;
+        // The Activity may have started finishing while the load was waiting for a layout.
+        if(playlistCollection == null || isActivityFinishing()) {
+            return;
+        }
+
+        // Uses the 1:1 crop of the thumbnail and the image view's current width and height.
+        String thumbnailUrl = playlistCollection.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_1_1);
+        GlideHelper.loadIntoImageView(requestManager, thumbnailUrl, playlistImage, playlistImage.getWidth(), playlistImage.getHeight(), PickProcFormatter.PicProcType.FORMAT_IMAGE_URL_WITH_WIDTH_HEIGHT_JPEG, new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE), false);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A load that is still waiting for a layout must not start after this.
+        pendingPlaylist = null;
         if(requestManager != null) {
             // Clearing the request into playlistImage stops a pending load from landing on a
             // detached view.
